Team badges on the Discover screen always draw their abbreviation in white, whatever the fill colour is. For a team whose colour is white, yellow or another light shade, the label fades into the badge or disappears. A team colour that carries transparency has a related problem, because whatever lies behind the badge shows through and decides whether the label can be read. The abbreviation should be legible on every badge, with a dark label on light fills, and a badge should always have a solid fill. Badges with solid, darker colours should look the same as they do today.

The badge takes its fill from three sources in order: the team's own hex colour, then `teamColors[name]`, then the neutral slate `0xFF38455B`. Over that fill it draws `teamAbbreviation(name)` with `color = Color.White`, fixed. Nothing relates the label colour to the fill, so the label is only legible when the fill happens to be dark enough. The team colour is data, so a light value is perfectly valid, and for a 12.sp label on a television the result is a blank-looking tile.

The plainest case is a team colour of "FFFFFF". It gains its leading '#', parses to opaque white, and the badge draws white text on white, a contrast ratio of 1 to 1. A yellow such as "FFC72C" is nearly as bad: its relative luminance is about 0.62, which gives white a ratio of roughly 1.6. Neither value is unparseable, so `runCatching` has nothing to catch and the name lookup is never reached.

I want the label chosen from the fill, using the usual WCAG contrast ratio. White has a luminance of 1, so its ratio is 1.05 divided by the fill's luminance plus 0.05. Compose already provides `luminance()` on `Color`, so I don't need to write the channel arithmetic by hand. With this rule "FFFFFF" and "FFC72C" both get a black label, at ratios of 21 and about 13.5.

The simplest rule would be to pick whichever of black and white has the higher ratio, but that changes too much. The two are equal at a luminance of about 0.18, and pure red sits at about 0.21, so a plain red badge would turn to black text even though white on it already reaches 4. I prefer to keep white as long as it reaches a ratio of 3, and use black only below that. The switch then falls at a luminance of 0.30, where black already has a ratio of 7, so the change of label colour is always a clear gain. A dark red like "C8102E" gives white about 5.9 and keeps its present look, and the neutral slate gives about 9.7.

A ratio of 3 is the WCAG minimum for large text, and 12.sp SemiBold doesn't strictly qualify as large. Asking for 4.5 would turn the label black on pure red and similar mid-tones that people can read today. I accept the looser limit because the fault to fix is a label that vanishes. It belongs in one named constant, so it is easy to tighten later.

Transparency needs its own answer, because `luminance()` looks only at the colour channels and ignores alpha. `parseColor` reads an eight-digit value as alpha first, so "00FFFFFF" is fully transparent white. Today that draws no fill at all, just white text over whatever is behind the badge. If I judged that colour by luminance alone I would pick black for a fill that isn't there, which could be worse on a dark screen.

So I will composite the resolved colour over the neutral slate before using it, and pass the same opaque result to both the background and the label choice. "00FFFFFF" then becomes the slate badge with a white label, the same look as an unknown team. "80FFFFFF" becomes a light grey, roughly 9CA2AD, on which white reaches only about 2.6, so its label is black. An opaque colour passes through compositing unchanged, so ordinary badges keep their exact fill. Forcing alpha to 1 would be shorter, but it would turn a fully transparent colour into a solid white tile, which nobody asked for. The alternative of skipping translucent colours in favour of the name lookup would throw away a usable tint.

The slate is now needed in two roles, as the last fallback and as the backing, so it should be a single value that both share. The order of the sources stays as it is, and so does the handling of a string that doesn't parse. The signature of `teamBadgeContent` is untouched, so callers don't have to do anything. The opening comment of the file describes the badge as resolving a fill and drawing an abbreviation, and it should also mention the label colour.

The label choice depends only on a `Color`, so I will make it an internal function that a plain unit test can call without a composition. Tests should pin black for white and for "FFC72C", and white for pure red, "C8102E" and the slate. Pure red matters most, since it is what separates this rule from picking the higher ratio. A rendered badge with "00FFFFFF" should also show the slate fill, which covers the compositing.

@@ -2,7 +2,8 @@
  * Composable lambda factories for the Discover screen, each capturing its arguments and returning
  * a ready-to-invoke `@Composable () -> Unit`. Callers can pass UI as a plain value into slots such
  * as headers, badges, loading overlays and scoped containers. The team badge is the only one with
- * logic: it resolves a fill colour, then draws a centred abbreviation.
+ * logic: it resolves an opaque fill colour, then draws a centred abbreviation in a label colour
+ * that stays legible on that fill.
  */
 package com.syteto.tv.ui.discover
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,32 @@
     SectionHeader(title, subtitle)
 }
 
+/**
+ * Neutral slate: the fill when no team colour is known, and the backing for translucent ones.
+ */
+private val NeutralBadgeFill = Color(0xFF38455B)
+
+/**
+ * The lowest contrast ratio at which a white label is kept. Picking the better of black and white
+ * instead would turn the label black on mid-tones such as pure red, where white is still legible.
+ */
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/**
+ * The label colour for a badge filled with [fill]: white where it is legible, black on light fills.
+ * The fill must be opaque, because luminance ignores alpha.
+ */
+internal fun badgeLabelColor(fill: Color): Color {
+    // WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05); white is the lighter one and has a
+    // luminance of 1.
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * A badge that fills its slot with the team's colour and shows the abbreviated name on top, in
+ * white or black depending on how light the fill is.
+ */
 fun teamBadgeContent(team: LiveTeam?, name: String): @Composable () -> Unit = {
     // The team's own colour wins; otherwise a known colour by name, else a neutral fallback.
     val color = team?.color?.let { hex ->
@@ -44,16 +73,19 @@
             // of throwing.
             Color(AndroidColor.parseColor(if (!hex.startsWith("#")) "#$hex" else hex))
         }.getOrNull()
-    } ?: teamColors[name] ?: Color(0xFF38455B)
+    } ?: teamColors[name] ?: NeutralBadgeFill
+    // An eight-digit hex can carry alpha. Without a backing, whatever is behind the badge would show
+    // through and the label colour could not be chosen reliably; opaque colours are unchanged.
+    val fill = color.compositeOver(NeutralBadgeFill)
     Box(
-        Modifier.fillMaxSize().background(color, RoundedCornerShape(5)),
+        Modifier.fillMaxSize().background(fill, RoundedCornerShape(5)),
         contentAlignment = Alignment.Center,
     ) {
         // The label comes from the name, not from the LiveTeam, so a badge still shows text when
         // team is null.
         Text(
             teamAbbreviation(name),
-            color = Color.White,
+            color = badgeLabelColor(fill),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
